When the Greaner stands still its model goes stiff and flat. The constructor leans the front arms and tilts the head, but the first animation frame replaces those angles with pure walk-swing and head-pitch values. With no movement the arms drop to 0, the head loses its built 22.5-degree tilt, and nothing moves at all. The model should keep its modelled pose as the rest position. While the entity is idle, the front arms should sway slightly and the head should bob gently, and this motion should fade out as the entity starts walking.

The animation method on Modelgrean_bean, func_225597_a_, assigns the first-axis rotation of RightArm, LeftArm and bone2 outright. For the front arms it writes a cosine of limbSwing scaled by limbSwingAmount. For bone2 it writes headPitch / 57.295776. In the constructor, setRotationAngle gives RightArm -0.3054, LeftArm -0.2618 and bone2 0.3927 on that same axis, and the file's own comments admit those values are thrown away. The RightArm comment says the constructor value shows only before the first animation call. The bone2 comment says that with headPitch 0 the tilt becomes 0, not 22.5 degrees. So the shape someone modelled never appears in game once the entity is animated.

The second gap is that ageInTicks is passed in and never read; the method's javadoc says so directly. Nothing in the pose depends on time. A standing entity, with limbSwingAmount 0, is therefore frozen: both front arms at 0, rear arms at 0, head level apart from the look angles. That is what I want to change: a small idle motion built on the modelled pose.

To keep the built pose, I read each tilt back right after its setRotationAngle call and store it. The values go into three new final float fields: rightArmRestPitch, leftArmRestPitch and headRestPitch. Reading RightArm.field_78795_f back, instead of repeating the literal, means the stored rest always matches whatever angle the constructor sets, even if someone retunes the pose later. The animation then adds its swing to these rest values instead of replacing them.

RightArm2 and LeftArm2 need no rest field. Their construction gives them no rotation, and the comment above RightArm2 already says the 0 written when limbSwingAmount is 0 matches their built pose. I also leave them out of the idle sway, so that comment stays true and the rear arms keep their present behaviour exactly.

The idle motion needs a weight that is 1 when standing and 0 when walking at full stride. I use one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. That avoids relying on a MathHelper clamp the file does not call yet. The clamp also means an unexpectedly large or negative limbSwingAmount cannot make the idle term grow or flip sign. Because the walking swing is already multiplied by limbSwingAmount, the two blend smoothly: as one grows the other shrinks.

For the arms, one cosine of ageInTicks times a sway speed, scaled by a small amplitude and the idle weight, gives armSway. I subtract it on RightArm and add it on LeftArm. That mirrors how the walking swing already puts the two front arms half a cycle apart with the PI offset, so the idle sway reads as the same kind of alternating motion. For the head, a second, slower cosine times its own amplitude and the idle weight is added to bone2's first axis on top of headRestPitch and the converted headPitch. Yaw on bone2 stays exactly as it is.

I keep the amplitudes and speeds as private static final constants next to the new rest fields: IDLE_ARM_SWAY 0.05, IDLE_ARM_SPEED 0.067, IDLE_HEAD_BOB 0.03 and IDLE_HEAD_SPEED 0.05. That way they can be tuned without reading through the method. At 0.067 radians per tick one arm sway takes about 94 ticks, and at 0.05 one head bob takes about 126 ticks, so both are slow enough to look like breathing rather than twitching. I use MathHelper.func_76134_b for both, the same cosine the method already calls. ageInTicks includes the partial tick, so the motion stays smooth between ticks.

I considered animating the bottom beak too, since it is the obvious moving part of a beaked head. But BottomBeak's pivot is set far from where its box ends up: cube_r21's pivot y of 114.45 and box y of -107.4 nearly cancel, and the whole beak sits tens of units from BottomBeak's own origin. Rotating that part would swing the beak along a wide arc instead of hinging it. Doing it properly would mean moving pivots and compensating children, which is a separate reshaping job. The beak therefore keeps moving only with bone2, and the comment saying neither beak part is rotated in func_225597_a_ stays correct.

Now two concrete inputs. Take a standing entity with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today RightArm, LeftArm and bone2's first axis all come out as 0. After the change, idle is 1 and armSway is 0.05. RightArm becomes -0.3054 - 0.05 = -0.3554, LeftArm becomes -0.2618 + 0.05 = -0.2118, and bone2's first axis becomes 0.3927 + 0.03 = 0.4227. As ageInTicks advances, those values drift by up to the amplitudes on either side.

Next take a walking entity with limbSwing 10, limbSwingAmount 1 and headPitch 30. The idle weight is 0, so no sway or bob is added. RightArm's swing term is cos(9.804), about -0.929, so it goes from -0.929 today to about -1.234. LeftArm's term is cos(6.662), about 0.929, so it goes from 0.929 to about 0.667. bone2's first axis goes from 0.5236 to 0.5236 + 0.3927 = 0.9163. That last one is a visible difference: the head's look pitch is now measured from the modelled tilt rather than from level. That is the point of keeping the built pose, but it does shift where the head points, and it should be checked in game that looking up and down still reads naturally.

Several comments become false and need mending. The file header says the method rewrites the arms and bone2 from limb swing and head angles; it now also uses age and builds on the constructor's pose. The class javadoc should say the constructor tilts of the front arms and bone2 are kept as rest angles. The RightArm, LeftArm and bone2 comments in the constructor describe their tilt being overwritten, so each should now say it is stored and added to. The func_225597_a_ javadoc claims ageInTicks is not read. Inside the method, the comment about both arms resting at pitch 0 and the headPitch example both need the rest angle and idle term added.

Nothing outside the model changes. The only outside use constructs ModelRegisterHandler and registers it on the mod event bus, and that class, the renderer factory, the texture and the 0.5 shadow size are untouched. Every part name stays the same, and func_225598_a_ still draws only bone.

A test, or a check in game, should pin down four things. With limbSwingAmount 0 and ageInTicks 0, the three rest-based angles equal their constructor tilts plus the idle terms given above. With limbSwingAmount 1, the idle terms vanish entirely, whatever ageInTicks is. RightArm2 and LeftArm2 give exactly the values they give today for any input. A limbSwingAmount above 1 must not produce a negative idle weight.

@@ -3,8 +3,10 @@
  * When ModelRegistryEvent reaches ModelRegisterHandler, the renderer factory pairs a new
  * Modelgrean_bean with one fixed texture and a 0.5 shadow size. The model builds a tree of
  * ModelRenderer parts once, in its constructor, rooted at bone, so drawing bone draws every part.
- * Each frame func_225597_a_ rewrites the rotation of the four arm parts and of bone2 from the
- * entity's limb swing and head angles, and func_225598_a_ draws the tree in that pose.
+ * Each frame func_225597_a_ sets the rotation of the four arm parts and of bone2 from the
+ * entity's limb swing, head angles and age, adding the swing to the tilts built in the
+ * constructor and a small idle motion while the entity stands, and func_225598_a_ draws the
+ * tree in that pose.
  */
 package net.mcreator.twomanybosses.entity.renderer;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Only the rotation fields of RightArm, RightArm2, LeftArm, LeftArm2 and bone2 change after
-	 * construction; every other part keeps the pose set in the constructor.
+	 * construction; every other part keeps the pose set in the constructor. The constructor's
+	 * tilts on RightArm, LeftArm and bone2 are kept as rest angles that the animation builds on.
 	 */
 	public static class Modelgrean_bean extends EntityModel<Entity> {
 		/**
@@ -107,6 +110,26 @@
 		private final ModelRenderer cube_r21;
 
 		/**
+		 * Tilts about the first axis that the constructor gives RightArm, LeftArm and bone2, read
+		 * back right after setRotationAngle. func_225597_a_ adds its swing and head pitch to these
+		 * instead of replacing them, so the modelled lean survives the first animation call.
+		 */
+		private final float rightArmRestPitch;
+		private final float leftArmRestPitch;
+		private final float headRestPitch;
+
+		/**
+		 * Idle motion while the entity stands. Amplitudes are in radians and speeds in radians per
+		 * tick of ageInTicks, so IDLE_ARM_SPEED gives one full arm sway in about 94 ticks and
+		 * IDLE_HEAD_SPEED one head bob in about 126 ticks. Both fade out as limbSwingAmount grows
+		 * towards 1.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.067F;
+		private static final float IDLE_HEAD_BOB = 0.03F;
+		private static final float IDLE_HEAD_SPEED = 0.05F;
+
+		/**
 		 * Parts are built top-down: each parent field is assigned before any child is passed to
 		 * its func_78792_a, so bone comes first and bone2 comes before Topbeak and BottomBeak. A
 		 * child's func_78793_a values are taken relative to its parent, so moving a parent's pivot
@@ -152,13 +175,14 @@
 			setRotationAngle(cube_r3, -0.3927F, 0.0F, 0.0F);
 			cube_r3.func_78784_a(106, 56).func_228303_a_(-0.6573F, -40.9174F, -17.3547F, 19.0F, 11.0F, 7.0F, 0.0F, false);
 
-			// RightArm starts tilted -0.3054, about -17.5 degrees. func_225597_a_ overwrites that
-			// first angle on every call, so the constructor value shows only before the first
-			// animation call.
+			// RightArm starts tilted -0.3054, about -17.5 degrees. That first angle is stored as
+			// rightArmRestPitch and func_225597_a_ adds its swing to it, so the arm keeps this
+			// lean whenever it is not swinging.
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-36.0F, -29.0F, 25.6F);
 			bone.func_78792_a(RightArm);
 			setRotationAngle(RightArm, -0.3054F, 0.0F, 0.0F);
+			rightArmRestPitch = RightArm.field_78795_f;
 			RightArm.func_78784_a(126, 93).func_228303_a_(-2.4973F, 2.0603F, -1.5882F, 8.0F, 10.0F, 5.0F, 0.0F, false);
 			RightArm.func_78784_a(91, 140).func_228303_a_(-2.4973F, 1.1603F, -3.9709F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 			RightArm.func_78784_a(115, 137).func_228303_a_(-3.0973F, -2.5897F, -1.5882F, 8.0F, 5.0F, 5.0F, 0.0F, false);
@@ -219,11 +243,13 @@
 			cube_r9.func_78784_a(26, 140).func_228303_a_(-2.2F, -7.0F, 3.6F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			// LeftArm sits across the body from RightArm, at pivot x -13 against -36, and starts
-			// tilted -0.2618, about -15 degrees, which is also replaced on each animation call.
+			// tilted -0.2618, about -15 degrees, which is also kept as its rest angle and added to
+			// on each animation call.
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(-13.0F, -28.25F, 26.1F);
 			bone.func_78792_a(LeftArm);
 			setRotationAngle(LeftArm, -0.2618F, 0.0F, 0.0F);
+			leftArmRestPitch = LeftArm.field_78795_f;
 			LeftArm.func_78784_a(68, 127).func_228303_a_(-4.204F, 1.3476F, -1.9962F, 8.0F, 10.0F, 5.0F, 0.0F, false);
 			LeftArm.func_78784_a(141, 137).func_228303_a_(-4.204F, 0.4476F, -4.3789F, 8.0F, 8.0F, 3.0F, 0.0F, false);
 			LeftArm.func_78784_a(140, 74).func_228303_a_(-3.604F, -3.3024F, -1.9962F, 8.0F, 5.0F, 5.0F, 0.0F, false);
@@ -288,12 +314,13 @@
 			cube_r15.func_78784_a(45, 92).func_228303_a_(15.8F, -7.0F, 3.6F, 4.0F, 7.0F, 4.0F, 0.0F, false);
 
 			// bone2 starts tilted 0.3927, or 22.5 degrees, about the first axis. func_225597_a_
-			// sets that axis to headPitch / 57.295776 on each call, so with headPitch 0 the tilt
-			// becomes 0, not 22.5 degrees.
+			// adds headPitch / 57.295776 and the idle bob to that tilt on each call, so with
+			// headPitch 0 and no bob the head keeps its 22.5 degrees.
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(-31.56F, -40.0F, 21.9265F);
 			bone.func_78792_a(bone2);
 			setRotationAngle(bone2, 0.3927F, 0.0F, 0.0F);
+			headRestPitch = bone2.field_78795_f;
 			bone2.func_78784_a(0, 62).func_228303_a_(-1.5486F, -30.0624F, -11.1715F, 18.0F, 16.0F, 14.0F, 0.0F, false);
 			bone2.func_78784_a(74, 90).func_228303_a_(0.9862F, -31.0287F, -10.7621F, 13.0F, 5.0F, 13.0F, 0.0F, false);
 			bone2.func_78784_a(0, 43).func_228303_a_(0.911F, -28.9914F, -11.3258F, 13.0F, 12.0F, 1.0F, 0.0F, false);
@@ -378,15 +405,23 @@
 		}
 
 		/**
-		 * entity and ageInTicks are not read, so any two entities with the same limb swing and
-		 * head angles get the same pose.
+		 * entity is not read. ageInTicks drives only the idle sway and bob, so two entities with
+		 * the same limb swing and head angles differ only while standing, and only by age.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// idle is 1 while the entity stands still and drops to 0 once limbSwingAmount reaches
+			// 1, so the idle motion fades out as the walking swing takes over. The clamp keeps it
+			// between 0 and 1 whatever limbSwingAmount is passed.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			// One slow cosine of ageInTicks, subtracted on RightArm and added on LeftArm, so the
+			// front arms sway in opposite directions as they do when walking.
+			float armSway = MathHelper.func_76134_b(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idle;
 			// Adding PI puts RightArm half a cycle out of phase with LeftArm, which uses the same
 			// 0.6662 rate, so the two front arms swing opposite each other. limbSwingAmount scales
-			// the swing, so when it is 0 both arms rest at pitch 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// the swing, so when it is 0 both arms rest at their built tilt plus the idle sway.
+			this.RightArm.field_78795_f = rightArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - armSway;
 			// Both rear arms use the same phase at rate 1.0, so they swing together rather than
 			// alternating. Their swing is also faster than the front arms' 0.6662 rate.
 			// Multiplying by 1.0F leaves limbSwingAmount unchanged.
@@ -394,15 +429,17 @@
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * (1.0F * limbSwingAmount);
 			// Example: with limbSwing 10, LeftArm's argument is 6.662, RightArm's is 6.662 + PI ≈
 			// 9.804 and the rear arms' is 10. All four results are scaled by the same
-			// limbSwingAmount.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// limbSwingAmount; the front arms then add their rest tilt and idle sway.
+			this.LeftArm.field_78795_f = leftArmRestPitch
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + armSway;
 			// 57.295776 is 180 / PI, so this converts degrees to radians. For example, netHeadYaw = 90
 			// gives a yaw of about 1.5708. Only bone2 turns, which carries both beaks and the
 			// parts under it.
 			this.bone2.field_78796_g = netHeadYaw / 57.295776F;
-			// headPitch uses the same factor, so a pitch of 30 gives about 0.5236 on bone2's first
-			// axis.
-			this.bone2.field_78795_f = headPitch / 57.295776F;
+			// headPitch uses the same factor, so a pitch of 30 gives about 0.5236, added to bone2's
+			// built 0.3927 tilt together with a small bob that fades out while walking.
+			this.bone2.field_78795_f = headRestPitch + headPitch / 57.295776F
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_BOB * idle;
 		}
 	}
 }
